Bluetooth operations disagree about their arguments, and the caller has to know which is which. Most insist on an options object before the callback, so opening the adapter with only a callback fails with an exception. Listing devices, reading the adapter state and stopping discovery take only a callback, and fail if options come first. Every operation that reports through a callback should accept both forms. Left-out options should count as empty ones, and options given to an operation that has none should be ignored. A callback in first place is always the callback. Normal calls must behave as before, and a call with no callback must still fail.

The method half of invoke picks a BlueTooth operation by name and hands it the entries of args by position. There are two shapes among the operations that report through a callback. openAdapter, createBLEConnection, getConnectedDevices and most others read the options from args[0] and cast args[1] to JSCallback. getDevices, getAdapterState and stopDevicesDiscovery cast args[0] to JSCallback and never look further.

The split makes sense for the module's own signatures, but it leaks to whoever fills the array. With closeAdapter or getConnectedDevices it is natural to have nothing to say in the options, and with getDevices it is natural to send an options object out of habit, since nearly every neighbour wants one. Both slips end in an exception raised before the module is reached, so the callback never hears about them.

Take openAdapter with args {cb}. Today args[0] is read as the options, which is cb itself, and then args[1] is out of range, so an ArrayIndexOutOfBoundsException comes out and the adapter is not opened. What I want is for the module to receive an empty JSONObject and cb, exactly as if the caller had written the empty options out.

Take getDevices with args {options, cb}. Today the cast of args[0] to JSCallback throws ClassCastException, although a perfectly good callback sits in the next entry. What I want there is for getDevices to be called with cb and the options to be dropped, because the operation has no parameter to put them in.

One rule settles most of this: a callback is never an options object. If the first entry is a JSCallback, the options were left out. That test depends on nothing but the type of the entry, and the type is already imported and used for every callback cast here. I put it in startsWithCallback, and optionsOf and callbackOf both ask it, so the two can never disagree about the same array.

For left-out options I choose an empty JSONObject over null. The parameter is probably read for keys inside the module, and an empty object answers such reads without trouble, whereas null may not. It also fits getDevicesBattery, the one branch that casts its options to JSONObject. An operation that needs something from its options, such as a device to connect to, probably reports the missing value through the callback, which is a better answer than an array exception; that part lives in the module and still has to be checked.

An explicit null is a different matter. With {null, cb} the options operations pass null on today, and someone may be relying on that, so optionsOf returns args[0] untouched whenever it is not a callback. Only an options object that is really absent is replaced. Similarly {options, null} still hands the module a null callback, since the cast of null succeeds as it does now.

The callback-only operations need a slightly different helper. soleCallbackOf takes args[1] only when args[0] is not a callback and args[1] is one; in every other case it falls back to casting args[0]. So {cb} and {cb, anything} give cb as they do now, {null} still gives null, and {options} with no callback still throws ClassCastException. The one call with a null in front that changes is {null, cb}, which passed null before and now passes cb, in line with treating the first entry as empty options.

I considered rearranging the array once, ahead of the name checks, and leaving the branches alone. That would need to know which shape each operation has, so the method names would have to be listed a second time and kept in step with the chain below. Choosing the helper in each branch keeps that knowledge beside the call it belongs to, and a new operation only has to pick between soleCallbackOf and the optionsOf and callbackOf pair.

Failure for a missing callback should stay as it is. callbackOf on {options} goes on to args[1] and throws on the array access, just as the branches do now, and an empty array throws at args[0]. I do not want to turn these into a quiet null, because a caller who forgot the callback would then get no result and no hint of why.

There is one odd input whose outcome shifts: two callbacks sent to an options operation, {cb1, cb2}. Today cb1 travels as the options and cb2 as the callback; afterwards the options are empty and cb1 is the callback. Passing a callback as options cannot have been useful, so I accept this rather than complicate the rule. It also means {cb, null}, which an array padded to full length would look like, works as a callback-only call.

getDevicesBattery deserves a separate look. With {cb} it fails today on the cast to JSONObject, not on the array length, because the first argument is evaluated first. With optionsOf supplying a JSONObject, that cast succeeds. Options of any other type than JSONObject still throw ClassCastException there, and the comment beside it should say that the requirement applies to options that are given. removeAllEventListeners and addEventListener take strings and a map and have no callback of this kind, so they keep their positional casts.

The comments that describe the argument layout become false and have to follow: the sentence at the top about casting by position, and the paragraph before the method dispatch that warns about options sent first. From outside, the invoker is registered by its class in ModuleMetaHolder, and neither the constructor nor the signature of invoke changes, so that registration is unaffected. What I cannot settle from here is whether the layer that builds the array delivers a leading function as a JSCallback for every operation; that is worth checking, since the rule rests on the type.

A test should drive invoke with a BlueTooth stand-in that records its arguments. For an options operation it should pin {options, cb} passing both through as the same objects, {null, cb} keeping null, {cb} giving an empty JSONObject and cb, and {options} still throwing. For getDevices it should pin {cb}, {options, cb} and {options} alone. getDevicesBattery needs its own case for {cb}, because its extra cast is what would break if the empty options were ever of another type.

@@ -3,8 +3,9 @@
  * target, then, if the inherited fieldInfo is set, treats the call as a get or set of one of four
  * JSCallback handler properties; otherwise, or when the field name is none of them, it falls
  * through to dispatch by the inherited methodInfo name. Arguments arrive as an untyped array and
- * are cast by position to each target's parameter types. Only handler reads return a value; every
- * other path yields null.
+ * are cast to each target's parameter types, by position except that operations reporting through
+ * a callback accept it with or without an options object in front. Only handler reads return a
+ * value; every other path yields null.
  */
 package com.huawei.quickapp.invokers;
 
@@ -21,6 +22,38 @@
 
     public BlueToothInvoker(String name) {
         super(BlueTooth.class, name);
+    }
+
+    // A callback is never an options object, so one in first place means the options were left out.
+    private static boolean startsWithCallback(Object[] args) {
+        return args[0] instanceof JSCallback;
+    }
+
+    // Options for an operation that takes options and a callback: {cb} gives an empty JSONObject,
+    // while {options, cb} gives the options just as they came, an explicit null included.
+    private static Object optionsOf(Object[] args) {
+        if (startsWithCallback(args)) {
+            return new JSONObject();
+        }
+        return args[0];
+    }
+
+    // Callback for an operation that takes options and a callback. Options without any callback
+    // behind them throw on the array access.
+    private static JSCallback callbackOf(Object[] args) {
+        if (startsWithCallback(args)) {
+            return (JSCallback) args[0];
+        }
+        return (JSCallback) args[1];
+    }
+
+    // Callback for an operation that has no options: {options, cb} gives cb and the options are
+    // ignored. Options without any callback behind them throw ClassCastException.
+    private static JSCallback soleCallbackOf(Object[] args) {
+        if (!startsWithCallback(args) && args.length > 1 && args[1] instanceof JSCallback) {
+            return (JSCallback) args[1];
+        }
+        return (JSCallback) args[0];
     }
 
     @Override
@@ -81,51 +114,52 @@
             }
         }
         // Reached only when fieldInfo is null or names none of the four handlers. Most operations
-        // take an options object in args[0] and the callback in args[1]; getDevices,
-        // getAdapterState and stopDevicesDiscovery take just the callback in args[0], so sending
-        // them options first throws ClassCastException.
+        // take an options object and a callback; getDevices, getAdapterState and
+        // stopDevicesDiscovery take just the callback. Callers need not know which is which: both
+        // {cb} and {options, cb} are accepted for all of them, with left-out options replaced by
+        // empty ones and unwanted options ignored.
         if (this.methodInfo != null) {
             String methodName = this.methodInfo.getName();
             Object retObj = null;
             if ("getDevices".equals(methodName)) {
-                inst.getDevices((JSCallback) args[0]);
+                inst.getDevices(soleCallbackOf(args));
             } else if ("closeBLEConnection".equals(methodName)) {
-                inst.closeBLEConnection(args[0], (JSCallback) args[1]);
+                inst.closeBLEConnection(optionsOf(args), callbackOf(args));
             } else if ("startDevicesDiscovery".equals(methodName)) {
-                inst.startDevicesDiscovery(args[0], (JSCallback) args[1]);
+                inst.startDevicesDiscovery(optionsOf(args), callbackOf(args));
             } else if ("getDevicesBattery".equals(methodName)) {
-                // getDevicesBattery is the only branch that casts its options, requiring args[0]
-                // to be a fastjson JSONObject; any other type throws ClassCastException here,
-                // before the module is called.
-                inst.getDevicesBattery((JSONObject) args[0], (JSCallback) args[1]);
+                // getDevicesBattery is the only branch that casts its options, requiring them, when
+                // given, to be a fastjson JSONObject; any other type throws ClassCastException
+                // here, before the module is called.
+                inst.getDevicesBattery((JSONObject) optionsOf(args), callbackOf(args));
             } else if ("writeBLECharacteristicValue".equals(methodName)) {
-                inst.writeBLECharacteristicValue(args[0], (JSCallback) args[1]);
+                inst.writeBLECharacteristicValue(optionsOf(args), callbackOf(args));
             } else if ("readBLECharacteristicValue".equals(methodName)) {
-                inst.readBLECharacteristicValue(args[0], (JSCallback) args[1]);
+                inst.readBLECharacteristicValue(optionsOf(args), callbackOf(args));
             } else if ("createBLEConnection".equals(methodName)) {
-                inst.createBLEConnection(args[0], (JSCallback) args[1]);
+                inst.createBLEConnection(optionsOf(args), callbackOf(args));
             } else if ("getAdapterState".equals(methodName)) {
-                inst.getAdapterState((JSCallback) args[0]);
+                inst.getAdapterState(soleCallbackOf(args));
             } else if ("notifyBLECharacteristicValueChange".equals(methodName)) {
-                inst.notifyBLECharacteristicValueChange(args[0], (JSCallback) args[1]);
+                inst.notifyBLECharacteristicValueChange(optionsOf(args), callbackOf(args));
             } else if ("stopDevicesDiscovery".equals(methodName)) {
-                inst.stopDevicesDiscovery((JSCallback) args[0]);
+                inst.stopDevicesDiscovery(soleCallbackOf(args));
             } else if ("getBLEDeviceCharacteristics".equals(methodName)) {
-                inst.getBLEDeviceCharacteristics(args[0], (JSCallback) args[1]);
+                inst.getBLEDeviceCharacteristics(optionsOf(args), callbackOf(args));
             } else if ("openAdapter".equals(methodName)) {
-                inst.openAdapter(args[0], (JSCallback) args[1]);
+                inst.openAdapter(optionsOf(args), callbackOf(args));
             } else if ("getBLEDeviceServices".equals(methodName)) {
-                inst.getBLEDeviceServices(args[0], (JSCallback) args[1]);
+                inst.getBLEDeviceServices(optionsOf(args), callbackOf(args));
             } else if ("getBatteryLevel".equals(methodName)) {
-                inst.getBatteryLevel(args[0], (JSCallback) args[1]);
+                inst.getBatteryLevel(optionsOf(args), callbackOf(args));
             } else if ("closeAdapter".equals(methodName)) {
-                inst.closeAdapter(args[0], (JSCallback) args[1]);
+                inst.closeAdapter(optionsOf(args), callbackOf(args));
             } else if ("removeAllEventListeners".equals(methodName)) {
                 inst.removeAllEventListeners((String) args[0]);
             } else if ("getConnectedDevices".equals(methodName)) {
-                inst.getConnectedDevices(args[0], (JSCallback) args[1]);
+                inst.getConnectedDevices(optionsOf(args), callbackOf(args));
             } else if ("getConnectStatus".equals(methodName)) {
-                inst.getConnectStatus(args[0], (JSCallback) args[1]);
+                inst.getConnectStatus(optionsOf(args), callbackOf(args));
             } else if ("addEventListener".equals(methodName)) {
                 // addEventListener needs three entries, two Strings and a Map, so a shorter args
                 // array throws on the array access.
